Text typed into the comment dialog is lost as soon as the dialog closes without sending. One stray tap outside or a press of back throws away a comment of up to 200 characters, and reopening it for the same person starts from an empty field. Unsent text should come back when the dialog is opened again for the same reply target on the same screen, with the counter and send button matching it. Text that has been sent, cleared or left blank must not return, one target's text must never appear under another, and closed screens must not be kept in memory.

The dialog keeps what the user types in exactly one place, the bottomEd field of the current binding. When it is dismissed, onDismiss hides the keyboard and hands over to the base class, and nothing reads the field on the way out. The next opening builds a new view, sets a hint, wires the events and schedules the keyboard. There is no step at which earlier text could return, so the loss is built into the flow.

I know that SquareMsgInfoActivity makes its dialog with new ClasszoneCommentDialog() and passes bean.getReplyId() and bean.getReplyName() to setReply. A plain instance field would therefore not survive from one opening to the next whenever a new object is made. The text has to live outside the instance, yet inside this class, so that no caller has to change anything to benefit.

The obvious shortcut is a static map from reply id to text, and I reject it. Apart from the person's name, the id is all the dialog knows about its target, and it may be null when a comment has no target. Two different posts would then probably share the null slot, and a half-written remark about one could turn up under the other. Such a map would also grow for as long as the process lives.

Instead I file the texts first by hosting activity and then by reply id. The outer map is a WeakHashMap keyed by the activity as a Context, so its entry can go once the screen is collected. That only works if the values never point back at the activity, which is why I store plain strings and not the field's Editable: its spans could carry drawables tied to the screen, and those would hold it alive. The inner map is a HashMap, which accepts a null id as a key.

Saving to preferences or a database is the other candidate. It would carry text across restarts, but it also needs clean-up rules and raises the question of which account the text belongs to. The need here is to forgive an accidental dismiss on a screen the user is still looking at, and memory is enough for that. The price is that an activity recreated by rotation starts with no kept text, which matches the promise of the same screen.

The lookup of the screen's map happens while the view is being built, and the result stays in a field. I do not want to call getActivity() from onDismiss, because depending on how the dismiss is delivered the fragment may already be detached by then. With the map in hand, the dismiss path needs only the field's text, replyId and the text last handed to the listener. I read the text after the keyboard is hidden and before the base class runs.

What counts as unsent needs care, because the send handler does not close the dialog; it only passes replyId and the text to the listener. So I remember the text handed over, and on dismiss I compare it with what is in the field. If they are equal, any kept text for that id is removed. If the user sends and then types something further before closing, the two differ and the newer text is kept.

The order inside the send handler matters. A listener may well dismiss the dialog from within commentCallback, so the sent text has to be noted before the call, otherwise a comment that has just gone out could be saved as unfinished. When commentListener is null nothing is sent, so nothing is noted and the text is still kept on dismiss. The value passed to the listener is the same untrimmed string as today.

There is one limit I accept. The listener has no way to report whether sending worked, so text that was handed over, failed afterwards and was then dismissed unchanged counts as sent and does not come back. Inventing a success signal would ask every caller to take part, and while the dialog remains open the text is still in the field for another try.

Restoring has to bring the rest of the dialog in line. Today the send button and the counter change only in afterTextChanged, and that same method shows the toast 评论不能超过200字 once the length reaches 200. If I simply set the text with the watcher attached, opening the dialog on a long draft would greet the user with a warning about something they have not just done. So the button and counter update moves into a small method of its own, the restore runs before initEvent attaches the watcher, and the toast stays with real edits.

Take reply id "7" and the text 谢谢老师, closed without sending. Under the present lines the next opening for "7" shows the hint over an empty field. Under the new ones the field holds 谢谢老师 with the cursor at the end, the counter reads 4/200 and send is enabled. Opening for id "8" in between finds nothing under that id and leaves the field and its controls untouched.

A second case is a draft of 230 characters. Typing it today enables send, shows 230/200 and raises the toast, and all of that stays the same. After a dismiss and a new opening, the text returns with 230/200 and send enabled but no toast; the next keystroke that leaves it at 200 or more raises the toast again. An empty field after an edit still disables send and shows 0/200, since length > 0 is false exactly where the old first branch applied.

Blank input deserves its own rule. A field holding only spaces or line breaks is not worth bringing back, so I test the trimmed text and remove the entry when it is empty. That also covers someone who opens a restored draft, deletes it all and closes: the old text must not reappear. The trimming serves only that test, and a kept draft retains its spaces. One thing to check by hand is emotes: if the panel draws them with spans, a restored one may appear as its character code, although the string sent is the same.

Tests should pin down the round trip for one id, the separation of two ids and of two activities, and the null id. They should also cover a listener that dismisses inside the callback, a send followed by more typing, and a draft that is cleared before closing. A last one should restore 200 characters and expect 200/200, an enabled send button and no toast until the next edit. The setReply comment also has to say that the id now decides which text returns, since a caller who passes a different id will not see it.

@@ -19,6 +19,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.priraren.framework.util.KeyboardUtils;
 import cn.dortanor.commonlib.base.BaseDialogFragment;
 import cn.dortanor.module.square.databinding.ClasszoneCommentDialogFragmentBinding;
@@ -32,6 +36,21 @@
     private ICommentListener commentListener;
     private String replyId;
     private String toPersonName;
+    /**
+     * Unsent texts, filed by the activity that hosts the dialog and then by reply id, which may be
+     * null. Activities are held weakly and the texts are plain strings, so nothing here keeps a
+     * closed screen alive. Used on the main thread only.
+     */
+    private static final Map<Context, Map<String, String>> DRAFTS = new WeakHashMap<>();
+    /**
+     * The part of DRAFTS that belongs to the hosting activity. Looked up while the view is built,
+     * because the fragment may already be detached when onDismiss runs.
+     */
+    private Map<String, String> screenDrafts;
+    /**
+     * The text last handed to the listener, or null if nothing was sent since the view was built.
+     */
+    private String sentText;
     /**
      * Set in getLayoutView, which must run before initView and every handler that reads the
      * binding.
@@ -58,6 +77,8 @@
         } else {
             mBinding.bottomEd.setHint("写点什么吧...");
         }
+        // Runs before the text watcher is attached, so a long draft does not raise the toast.
+        restoreDraft();
         initEvent();
         handler.postDelayed(() -> onKeyboard(), 300);
     }
@@ -71,7 +92,10 @@
         mBinding.bottomSend.setOnClickListener(v -> {
             hideKeyboard();
             if (commentListener != null) {
-                commentListener.commentCallback(replyId, mBinding.bottomEd.getText().toString());
+                String text = mBinding.bottomEd.getText().toString();
+                // Noted before the callback, because the listener may dismiss the dialog in it.
+                sentText = text;
+                commentListener.commentCallback(replyId, text);
             }
         });
         // On a touch-down while a view has focus, the keyboard is hidden; returning false lets the
@@ -130,17 +154,11 @@
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            String str = editable.toString();
-            if (str.length() <= 0) {
-                mBinding.bottomSend.setEnabled(false);
-            } else if (str.length() < 200) {
-                mBinding.bottomSend.setEnabled(true);
-            } else {
-                mBinding.bottomSend.setEnabled(true);
+            int length = editable.length();
+            showLength(length);
+            if (length >= 200) {
                 showToastMsg("评论不能超过200字");
             }
-            // Counts UTF-16 code units, so some emoji count as two.
-            mBinding.commentNumber.setText(str.length() + "/200");
         }
     }
 
@@ -152,12 +170,57 @@
     public void onDismiss(DialogInterface dialog) {
         // Closes the keyboard before the base class handles the dismiss.
         hideKeyboard();
+        keepDraft();
         super.onDismiss(dialog);
     }
 
-
-    /**
-     * Must be called before the dialog's view is created for the reply hint to appear.
+    /**
+     * Puts back the text that was left unsent for this reply id on the hosting screen, with the
+     * cursor at its end. Without such text the field and its controls are left as they are.
+     */
+    private void restoreDraft() {
+        sentText = null;
+        screenDrafts = DRAFTS.get(getActivity());
+        if (screenDrafts == null) {
+            screenDrafts = new HashMap<>();
+            DRAFTS.put(getActivity(), screenDrafts);
+        }
+        String draft = screenDrafts.get(replyId);
+        if (draft == null) {
+            return;
+        }
+        mBinding.bottomEd.setText(draft);
+        int length = mBinding.bottomEd.getText().length();
+        mBinding.bottomEd.setSelection(length);
+        showLength(length);
+    }
+
+    /**
+     * Keeps the current text for the next opening with the same reply id. Blank text and text that
+     * was already handed to the listener are dropped, together with any older draft.
+     */
+    private void keepDraft() {
+        String text = mBinding.bottomEd.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(sentText)) {
+            screenDrafts.remove(replyId);
+        } else {
+            screenDrafts.put(replyId, text);
+        }
+    }
+
+    /**
+     * Matches the send button and the counter to a text length. The length is in UTF-16 code
+     * units, so some emoji count as two.
+     */
+    private void showLength(int length) {
+        mBinding.bottomSend.setEnabled(length > 0);
+        mBinding.commentNumber.setText(length + "/200");
+    }
+
+
+    /**
+     * Must be called before the dialog's view is created for the reply hint to appear. Unsent text
+     * is filed under replyId, so it comes back only when the same id is set again.
      */
     public void setReply(String replyId, String toPersonName) {
         this.replyId = replyId;
